The grid test reaches the first row of pictures by a plain child index, `list.getChildAt(list.getHeaderViewsCount())`. A ListView numbers its children from the first visible position, not from the top of the adapter, so this is only right while the list sits at its very top. The test also takes that row view once, before waiting for the pictures to load, and reuses it after opening the viewer. Clicks can land on another row, or on a view the list has since rebound. The test should find the first picture row by its adapter position and fail plainly if the row is not laid out. It should look the row up again before each interaction.

Today the grid test waits for `list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount()`. It then takes `View row = list.getChildAt(list.getHeaderViewsCount())` and trusts the comment that this row holds pictures 0, 1 and 2. Both lines treat child indexes as adapter positions. For a ListView that holds only when `getFirstVisiblePosition()` is 0. Child index `i` is adapter position `getFirstVisiblePosition() + i`. The wait condition counts children on screen, not children below the headers.

With one header and the list at its top, the first visible position is 0. Child 1 is adapter position 1, the first picture row, and clicking its second cell gives position 1 as the test expects. If the list has been scrolled so that its first visible position is 1, child 1 is adapter position 2, the second picture row, which holds pictures 3 to 5. The click then opens picture 4, not picture 1. The test would fail on the `EXTRA_POSITION` check with a number that points nowhere near the real cause. Even past that check, the long press on the first cell would re-download picture 3, not picture 0. `server.hits(0)` would never grow, and the test would sit in `waitFor` until it times out.

The second weakness is timing. `row` is captured before `waitFor(() -> cached(...))`, and that wait lets the image loader run. It is reused again for the long press after `performClick` has started the viewer. Between those points the list is probably free to lay itself out again, for example when the adapter is told its data changed after loading. A view captured earlier then carries no guarantee that it still shows pictures 0 to 2. The test's whole point is to act on specific pictures, served by a server that counts hits per picture, so acting on the wrong cell defeats it.

My fix is a small private helper, `pictureRow(ListView list, int row)`. It takes the adapter position `getHeaderViewsCount() + row`, subtracts `getFirstVisiblePosition()`, and returns the child at that index. If the index falls outside `0` to `getChildCount() - 1`, the row is not laid out and it returns null. That turns "the first picture row" into something the list itself defines, independent of scroll offset. It only reads ListView methods already in play plus `getFirstVisiblePosition`, which belongs to the same widget.

I considered scrolling the list to its top with `setSelection(0)` before looking for the row. That would change what the test does to the screen rather than how it reads it, and could hide a real scroll-related behaviour of the main screen. Asking the list where the row is keeps the test an observer.

The first wait becomes `list.getAdapter() != null && pictureRow(list, 0) != null`, so it waits for the first picture row itself, not just any child below the header count. The row lookup moves after the cache wait, so the view comes from the layout that exists once the pictures are on disc. Before the long press the row is looked up again, since opening the viewer sits in between. Each lookup is followed by `assertNotNull(row)`. If the row has gone off screen, the test stops with an assertion at the lookup instead of a NullPointerException inside `findViewById` or a wrong click. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import.

`row` becomes a variable that is assigned twice. That is fine, because none of the lambdas passed to `waitFor` capture it. They capture `list` and `server`, which stay effectively final. The comments around the grid need small repairs. The wait comment now describes the first picture row being laid out wherever the list is scrolled. The long-press site gets a comment saying the row is found again and that its first cell is picture 0, which the test previously only implied.

Nothing else in the flow changes. The `grid.getCount()` check, the intent loop, the position check of 1, the hit-count wait, and the viewer assertions (`"2/18"`, the title, the URL of picture 1, `"4/18"` and the hidden edit button) stay as they are. The second test does not touch the list at all, and the teardown is untouched.

One edge remains. If the main screen ever opens with the first picture row scrolled out of view, the new wait never sees the row and `waitFor` times out. That is the honest result, since the test's premise is that the first row is on screen. Today the same situation produces a misleading position mismatch or a hang on the wrong counter.

What the test now pins down is that the cell clicked for the viewer and the cell long-pressed for the re-download both belong to adapter position `getHeaderViewsCount()`, the first row below the headers. It does this whatever the first visible position is and however often the list rebinds between steps.

@@ -36,6 +36,7 @@
 
 import static com.obribex.drawing.BackgroundWork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out view of picture row `row`, counted from the first row below the headers, or
+     * null while that row is not on screen. Children of a ListView are indexed from its first
+     * visible position, not from the top of the adapter, so the child index is worked out from
+     * the row's adapter position.
+     */
+    private static View pictureRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
     @Test
     public void gridOfServedPicturesOpensTheViewerAndDownloadsAgainOnLongPress() throws Exception {
         server = new PictureServer(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF);
@@ -77,16 +93,19 @@
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         main.findViewById(R.id.layout_main_tab_create).performClick();
         ListView list = main.findViewById(R.id.list_drawingshow);
-        // The grid is filled asynchronously. The test waits until the adapter exists and the list
-        // holds at least one row below its headers.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > list.getHeaderViewsCount());
+        // The grid is filled asynchronously. The test waits until the adapter exists and the first
+        // picture row below the headers is laid out, wherever the list happens to be scrolled.
+        waitFor(() -> list.getAdapter() != null && pictureRow(list, 0) != null);
         RecommendPicsAdapter grid = (RecommendPicsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
         // 6 served pictures then the 12 built-in ones, three to a row.
         assertEquals(6, grid.getCount());
         // The first row below the headers holds pictures 0, 1 and 2.
-        View row = list.getChildAt(list.getHeaderViewsCount());
         waitFor(() -> cached(server.url(0)) && cached(server.url(1)) && cached(server.url(2)));
+        // The row is looked up only now: the list may have laid out its children again while the
+        // pictures loaded, so a view taken earlier may no longer show pictures 0 to 2.
+        View row = pictureRow(list, 0);
+        assertNotNull(row);
         // The second cell of the row is picture 1.
         row.findViewById(R.id.view_item_recomendlist_clicked2).performClick();
         Intent open;
@@ -99,6 +118,10 @@
 
         // Downloading again drops the cached copy and fetches the picture anew.
         int downloads = server.hits(0);
+        // Opening the viewer may have let the list lay out again, so the row is found afresh.
+        // Its first cell is picture 0.
+        row = pictureRow(list, 0);
+        assertNotNull(row);
         row.findViewById(R.id.view_item_recomendlist_clicked1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The new download may finish at once, so only the server's count tells it happened.
